On the welcome screen, tapping the start button twice in quick succession can crash the app. The first tap leaves for the account screen, but the button can still receive a second tap before the welcome view is gone. That tap then asks for a move that is only possible from the welcome screen, so navigation throws. A start tap that arrives when the welcome screen is no longer the current destination should simply be ignored, for doctors and patients alike. A single tap must still open the same account screen as today, and the button must work again after coming back.

The start button's click listener calls navigate directly, with one action id when isDoctor is true and another when it is false. The comment above it already states the weakness: both actions start at the welcome destination, so navigate only succeeds while that destination is current. Nothing in the listener checks that condition. It relies on each tap arriving at the right moment, and a click listener has no control over that.

The gap opens right after a successful tap. The navigation controller moves its current destination as part of the navigate call, whereas the fragment swap that takes the welcome view off the screen is scheduled and finishes a little later. If the account actions have a transition, which I would have to check in the navigation graph, that interval is longer still. Until the view is gone the button can deliver another click, and the listener handles it exactly like the first.

Take isDoctor as true and two fast taps. Under the present lines, the first tap calls navigate with action_welcomeFragment_to_doctorAccountFragment while the welcome destination is current, and it goes through. The second tap makes the same call, but now the doctor account screen is current. The controller finds no such action there, and no destination with that id either, so it throws IllegalArgumentException out of the click handler and the app goes down. With isDoctor false, the same thing happens with action_welcomeFragment_to_patientAccountFragment.

With the new lines, the first tap still finds the action on the current destination and navigates as before. On the second tap, canFollow receives the doctor account destination, getAction returns null for the welcome action, and openAccountScreen returns without calling navigate. The user sees one account screen and no crash. The patient case runs through the same check with its own action id, so neither branch can be forgotten.

I ask the current destination whether it knows the action instead of comparing its id with that of the welcome destination. The action names suggest what that id is called, but the listener only ever uses the action ids, and the action is what really matters. NavDestination.getAction is also the lookup that navigate relies on, including its fall back to the enclosing graph, so the check and the call should agree. If an action is ever moved up to the graph level, the check still agrees with navigate without being touched, but it would then let a late second tap through.

Two other routes come to mind. Disabling the button after the first tap stops the common case, but it adds view state that has to be restored if the same view is ever shown again, and it says nothing about whether navigation is possible. Catching IllegalArgumentException around navigate would hide the crash, but it would also swallow real mistakes, such as a wrong argument or a broken graph, that ought to surface during development. Checking the precondition is narrower and leaves those failures loud.

One edge case is a controller without any current destination. getCurrentDestination is nullable, so canFollow treats null as unable to follow the action and the tap is ignored. The opposite case is returning with the back button: the welcome destination is current again, its action resolves, and the start button works at once, because nothing remembers that a tap was already used. The lookup of the controller itself stays unguarded, since a view outside any navigation host is a setup error, not a timing problem, and should still fail.

To keep a single guarded call, I move the choice of action into openAccountScreen, which reads isDoctor at tap time just as the listener does today, so the target keeps following the field. The listener then only passes the view along, and the controller is still found from the view given to onViewCreated. The comment about navigate succeeding only at the welcome destination describes an unprotected call, so it becomes documentation for the guarded one, and the class description gains a sentence about ignored taps. The additions needed from outside are NavController and NavDestination from the navigation library already in use, plus the IdRes annotation.

A test should put the fragment on a navigation controller at the welcome destination, click the start button twice without letting the view go away, and expect exactly one move to the account screen and no exception. It should do so once with doctorProfile true and once with it false, because the two actions are separate ids. A further case should click once, go back to the welcome destination, click again and expect the account screen a second time. That last check protects against a later change that turns the guard into a permanent lock.

@@ -3,6 +3,8 @@
  * argument, then sends the start button to either the doctor account screen or the patient account
  * screen. onViewCreated reads the argument once into isDoctor, and the click listener reads that
  * same field later, so the texts shown and the navigation target always match.
+ * A tap on the start button is ignored once the welcome destination is no longer the current one,
+ * so tapping twice in quick succession opens the account screen only once.
  */
 package com.global.imac.global360.ui.feature.health.expert;
 
@@ -14,9 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -69,19 +74,38 @@
 
         }
 
-        // The nav controller is found from the view passed to onViewCreated. Both actions start at
-        // the welcome destination, so navigate only succeeds while that destination is current.
-        btnStart.setOnClickListener(button -> {
+        // The nav controller is found from the view passed to onViewCreated.
+        btnStart.setOnClickListener(button -> openAccountScreen(view));
+    }
 
-            if (isDoctor) {
-                //Navigate to expert profile as a doctor
-                Navigation.findNavController(view).navigate(R.id.action_welcomeFragment_to_doctorAccountFragment);
-            } else {
-                //Navigate to expert profile as a patient
-                Navigation.findNavController(view).navigate(R.id.action_welcomeFragment_to_patientAccountFragment);
-            }
-        });
+    /**
+     * Opens the account screen that matches isDoctor. Both actions start at the welcome
+     * destination, and the button can still be tapped for a moment after the first tap has moved
+     * on from there. Such a late tap is ignored, because navigate would throw for it.
+     */
+    private void openAccountScreen(@NonNull View view) {
+        int actionId;
 
+        if (isDoctor) {
+            //Navigate to expert profile as a doctor
+            actionId = R.id.action_welcomeFragment_to_doctorAccountFragment;
+        } else {
+            //Navigate to expert profile as a patient
+            actionId = R.id.action_welcomeFragment_to_patientAccountFragment;
+        }
 
+        NavController navController = Navigation.findNavController(view);
+
+        if (canFollow(navController.getCurrentDestination(), actionId)) {
+            navController.navigate(actionId);
+        }
+    }
+
+    /**
+     * Tells whether the action can be resolved from the given destination. Without a current
+     * destination there is nothing to navigate from, so the answer is false.
+     */
+    private static boolean canFollow(@Nullable NavDestination destination, @IdRes int actionId) {
+        return destination != null && destination.getAction(actionId) != null;
     }
 }
